When the coroutine behind a Deferred runs out of time, the waiting future is simply cancelled, exactly as if somebody had called the work off. Whoever holds the future cannot tell an expired time limit from a deliberate cancel, so they cannot retry, report or count timeouts sensibly. Let the code that creates the callback choose to have coroutine timeouts delivered as a failure instead: the future should then fail with the standard java.util.concurrent.TimeoutException, keeping the original message and the original exception as its cause. Ordinary cancellation must still cancel, and existing callers must see no difference.

The callback sorts a non-null cause into two groups with a single test, cause instanceof CancellationException. Whatever passes goes down the path that cancels the future, and whatever does not is handed to setException as it stands. That is a sound split for most outcomes, but it rests entirely on the type hierarchy, and one member of that hierarchy does not fit well.

That member is TimeoutCancellationException from kotlinx.coroutines, which withTimeout throws when its limit expires. It extends CancellationException because the coroutine machinery uses cancellation to stop the timed block. If the exception escapes the block and ends the Deferred, it probably arrives here as the cause, passes the instanceof test, and the future is cancelled. A cancelled future carries no reason, so the message and the type are lost at this point, and nothing downstream can recover them.

I don't want to change this for everyone. Some code may well rely on a timeout looking like a cancel, for instance by ignoring cancelled futures on purpose. So the behaviour becomes a choice made at construction: a third constructor argument, timeoutAsFailure, kept in a final field like the other two. The two-argument constructor stays with the same signature and passes false, so existing construction keeps compiling and keeps its present result.

The next question is what the future should fail with. Passing the TimeoutCancellationException straight to setException would be the shortest route, but it is still a CancellationException. Code that unwraps a failed future and rethrows the cause, or that tests the cause for cancellation, would fall back into the very confusion I am trying to remove. A java.util.concurrent.TimeoutException is what Java callers already know from timed waits, and it has no tie to cancellation. It has no constructor taking a cause, so I build it with the message and attach the original through initCause, which is permitted once on an exception created that way.

Another possibility is a general function from Throwable to Throwable supplied by the caller. That would be more flexible, but it would also let a caller turn real cancellations into failures or return null, and the file shows only this one case where the classification is doubtful. A boolean states the need exactly.

Two small private helpers hold the logic. isReportedTimeout answers whether the option is on and the cause is a TimeoutCancellationException, and toFailure returns the cause untouched unless that is so. The cancellation test gains a negated call to the first, and the setException call passes its argument through the second. The timeout thus travels the existing failure path, which marks attemptedSetting first and clears tag, future and cancellationFuture only if setException returns true. I need no third branch with another copy of that clearing. Because toFailure is evaluated only when waiter is not null, no exception is built for a holder that is already cleared.

Take a cause that is a TimeoutCancellationException with the message "Timed out waiting for 500 ms". Under the present lines it is a CancellationException, so the future is cancelled and the text is gone. With timeoutAsFailure true, isReportedTimeout gives true, the first condition becomes false, and the future fails with a TimeoutException carrying the same text and the original as its cause. With the flag false the condition is true as before and the future is cancelled. An IllegalStateException("boom") fails the instanceof test in either setting, and toFailure returns that same instance, so the future receives exactly the object it receives today.

A plain CancellationException still cancels even when the option is on, and so does one that merely has a timeout somewhere in its cause chain. I leave the chain alone deliberately: if an outer scope is cancelled because something else timed out, this Deferred really was cancelled. The check looks only at the exception that ended this piece of work. The opening comment and the comment above setException both describe the old split, so they have to mention the exception to it.

Tests should pin down four things: a timeout with the two-argument constructor still cancels the future; with the option on, the future fails with a TimeoutException whose message and cause match the original, and the holder's references are cleared; a plain CancellationException with the option on still cancels; and another failure with the option on is delivered as the same instance. A cleared holder with the option on is worth one more case, checking that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * A completion callback that copies a coroutine Deferred's outcome into a Holder's future.
  * Cancellation cancels the future, any other failure sets it as the exception, and normal
- * completion sets the completed value. Each path first marks the holder as having attempted a
+ * completion sets the completed value. A coroutine timeout is a kind of cancellation and is
+ * handled as one, unless timeoutAsFailure asks for it to fail the future with a
+ * TimeoutException instead. Each path first marks the holder as having attempted a
  * setting. The tag, future and cancellation future are cleared only when the waiter's delegate
  * accepts the outcome. A null future means the holder was already cleared, and nothing is
  * delivered.
@@ -12,21 +14,51 @@
 import futures.Waiter;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class ContinuationCanceller extends Lambda implements Function1 {
     public final Holder<Object> completer;
     public final Deferred deferred;
+    public final boolean timeoutAsFailure;
 
+    /**
+     * Treats a coroutine timeout like any other cancellation.
+     */
     public ContinuationCanceller(Holder completer, Deferred deferred) {
+        this(completer, deferred, false);
+    }
+
+    /**
+     * When timeoutAsFailure is true, a coroutine timeout fails the future with a TimeoutException
+     * instead of cancelling it, so that waiters can tell the two apart.
+     */
+    public ContinuationCanceller(Holder completer, Deferred deferred, boolean timeoutAsFailure) {
         super(1);
         this.completer = completer;
         this.deferred = deferred;
+        this.timeoutAsFailure = timeoutAsFailure;
+    }
+
+    private boolean isReportedTimeout(Throwable cause) {
+        return this.timeoutAsFailure && cause instanceof TimeoutCancellationException;
+    }
+
+    private Throwable toFailure(Throwable cause) {
+        if (!isReportedTimeout(cause)) {
+            return cause;
+        }
+        // The coroutine exception is itself a CancellationException, so it is only kept as the
+        // cause; handing it over directly could still be mistaken for a cancellation.
+        TimeoutException failure = new TimeoutException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -34,7 +66,7 @@
      */
     public final void invoke(Throwable cause) {
         if (cause != null) {
-            if (cause instanceof CancellationException) {
+            if (cause instanceof CancellationException && !isReportedTimeout(cause)) {
                 this.completer.attemptedSetting = true;
                 Waiter<Object> waiter = this.completer.future;
                 // cancel(true) also requests interruption of any running work behind the future.
@@ -49,7 +81,8 @@
                 this.completer.attemptedSetting = true;
                 Waiter<Object> waiter = this.completer.future;
                 // Any throwable other than a CancellationException becomes the future's exception.
-                if (waiter == null ? false : waiter.delegate.setException(cause)) {
+                // A timeout that is to be reported as a failure arrives here too, and is converted.
+                if (waiter == null ? false : waiter.delegate.setException(toFailure(cause))) {
                     this.completer.tag = null;
                     this.completer.future = null;
                     this.completer.cancellationFuture = null;
